Turning on debug logging for the Oracle stage generator can make queries fail. When debug is on, the generator reads the current query and the current algebra from the execution context and dereferences both without checking. Some evaluations probably run without one or both of them, such as the WHERE part of a SPARQL Update or an algebra expression executed directly. Those evaluations then fail with a NullPointerException before the pattern is evaluated at all. Debug logging should report whatever context is available and never change whether or how a pattern is evaluated.

For a pattern on an Oracle-backed graph, `execute` reads `ARQConstants.sysCurrentQuery` from the execution context and casts it to `Query`. It does this unconditionally. Inside the `log.isDebugEnabled()` block it then calls `query.toString()`, `getResultVars()` and `getProject()`. It also fetches `ARQConstants.sysCurrentAlgebra`, casts it to `Op` and calls `op.toString()`. The comment above this code states the assumption plainly: with debug on, both must be present in the context. Nothing in the method checks that, though. Whether the pattern gets evaluated therefore depends on a logging switch.

The assumption is probably wrong in real use. The query symbol is set when a pattern is reached through a normal query execution. A basic pattern reached in other ways may well find no `Query` in the context. That includes the WHERE clause of an update, or an `Op` handed straight to the algebra executor. With debug off, `query` is simply null and never touched, so the `OracleQueryIterBlockTriplesQH` is built as usual. With debug on, the same call throws. The algebra symbol has the same weakness on its own. Even when a query is present, a missing algebra entry makes `op.toString()` throw after the query lines are already logged.

Take a concrete case. Debug is enabled, and a DELETE WHERE update runs over a `GraphOracleSem`, so the context probably carries no current query. Today the pattern size is logged, then `query.toString()` raises a NullPointerException and the update aborts. After the fix, the log says "execute: no current query in context", then "execute: no current algebra in context" if that symbol is also absent. Evaluation then goes on to build the Oracle iterator exactly as it would with debug off. A second case is a context holding a query but no algebra. Today the query, result-var and projection lines are logged and then the method throws. After the fix, those three lines are still logged, followed by the "no current algebra" line, and the iterator is returned.

I want to move the context inspection into a small private static helper that is called only when debug is enabled. A second option would be to null-check inline inside the existing block. That works, but it leaves the unconditional `Query` cast running on every call for a value that only logging uses. It also keeps the query-dumping details in the middle of the dispatch logic. Running the lookup only under the debug guard makes it clear that the context is read for diagnostics alone. The helper tests each value with `instanceof` rather than casting. That covers absence and also guards against an unexpected object under either symbol, which under the query symbol today would be a ClassCastException on the unconditional cast even with debug off. The helper also tolerates a null `Context` from the execution context. That is cheap, and it keeps the helper's only promise, which is never to throw.

The log messages for values that are present stay as they are: "execute: query = ...", the result vars, the projection vars and "execute: algebra op = ...". Anyone reading existing logs sees no difference in those lines. The only new texts are the two "no current ... in context" messages. One detail of order changes. Today the algebra is only looked up after the query has been logged successfully. Now it is looked up separately, so it is reported even when there is no query. That is more useful and cannot fail.

The helper reads `Context`, so `org.apache.jena.sparql.util.Context` has to be imported. `Query`, `Op`, `VarExprList` and `List` are still used by the helper, so their imports stay. The comment claiming both values must be present becomes false and has to be replaced with one that describes the new contract. The file header should also say that debug logging reports the query and algebra only when the context carries them. Dispatch is untouched: the non-Oracle fallback through `other`, the pattern-size log and the construction of `OracleQueryIterBlockTriplesQH(qIter1, pattern, execCxt)` stay as they are. The installation done from `GraphOracleSem` and the check that the ARQ generator is an `OracleStageGenerator` are therefore unaffected.

A test should turn on debug logging for this class and run a pattern over an Oracle-backed graph with an `ExecutionContext` whose context lacks `sysCurrentQuery`. It should assert that an iterator comes back instead of an exception. A second case should set a `Query` but no `sysCurrentAlgebra`, and a third should set both and check the original messages. Running the same patterns with debug off should give the same iterator results in all three cases. That pins down that the logging switch no longer affects evaluation.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Jena ARQ's basic-pattern evaluation. Patterns whose active graph is a GraphOracleSem
  * or GraphOracleSemWrapper are handed to an OracleQueryIterBlockTriplesQH. Patterns on any other
- * graph go to the StageGenerator supplied at construction.
+ * graph go to the StageGenerator supplied at construction. Debug logging reports the current query
+ * and algebra only when the execution context carries them; it never affects evaluation.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -13,6 +14,7 @@
 import org.apache.jena.sparql.engine.ExecutionContext;
 import org.apache.jena.sparql.engine.QueryIterator;
 import org.apache.jena.sparql.engine.main.StageGenerator;
+import org.apache.jena.sparql.util.Context;
 
 import java.util.List;
 import oracle.rdf.kv.client.jena.SimpleLog;
@@ -46,16 +48,10 @@
           log.debug("execute: # triple patterns "+pattern.size());
      
       // The current query and algebra are read from the execution context only for debug logging.
-      // With debug on, both are dereferenced, so they must be present in the context.
-      Query query = (Query)execCxt.getContext().get(ARQConstants.sysCurrentQuery);
+      // Either may be absent (e.g. for an update or a directly executed algebra expression), so
+      // they are looked up only with debug on and reported only if present.
       if ( log.isDebugEnabled() ) {
-          log.debug("execute: query = "+query.toString());
-          List lsIV = query.getResultVars();
-          VarExprList ves = query.getProject();
-          log.debug("execute: query result vars = "+lsIV);
-          log.debug("execute: query proj vars = "+ves);
-          Op op = (Op)execCxt.getContext().get(ARQConstants.sysCurrentAlgebra);
-          log.debug("execute: algebra op = "+op.toString());
+          logQueryContext(execCxt);
           
       }
        
@@ -70,4 +66,30 @@
       qIter2 = oib;
       return qIter2;
    }
+
+   /**
+    * Writes the current query and algebra to the debug log. Either may be missing from the
+    * context, so each is reported only when present; this method never throws for their absence.
+    */
+   private static void logQueryContext(ExecutionContext execCxt)
+   {
+      Context context = execCxt.getContext();
+      Object q = (context == null) ? null : context.get(ARQConstants.sysCurrentQuery);
+      if ( q instanceof Query ) {
+          Query query = (Query)q;
+          log.debug("execute: query = "+query.toString());
+          List lsIV = query.getResultVars();
+          VarExprList ves = query.getProject();
+          log.debug("execute: query result vars = "+lsIV);
+          log.debug("execute: query proj vars = "+ves);
+      }
+      else
+          log.debug("execute: no current query in context");
+
+      Object op = (context == null) ? null : context.get(ARQConstants.sysCurrentAlgebra);
+      if ( op instanceof Op )
+          log.debug("execute: algebra op = "+op.toString());
+      else
+          log.debug("execute: no current algebra in context");
+   }
 }
